The user entity knows its parent only as a raw PARENT_USER_KEY and its subordinates only one level down. Code that needs a user's reporting line, such as approval routing that climbs the parent chain or supervisor checks that look at subordinates, has to fetch and walk the rows itself. Each caller repeats the lookups, and none is protected against bad data: a user who is their own parent, or two users pointing at each other, makes such a walk run forever. The entity should answer these hierarchy questions itself, safely, without changing what it returns today.

The entity wraps one YFS_USER row. For the reporting hierarchy it offers two things: getParent_User_Key, which returns the PARENT_USER_KEY column as a string, and getChildren, which queries YFS_USER for rows whose PARENT_USER_KEY equals this user's USER_KEY. That is one step up as a key and one step down as entities. Anything beyond one level is left to the caller.

From what I know of the program, the approval utilities collect a user's parent hierarchy keys and compare parent keys against a map of eligible users, and the custom util reads IS_SUPERVISOR and then looks at getChildren. Both are hierarchy questions. The approval code has to turn a parent key into an entity through the DB home and repeat that step, so it probably carries its own loop.

The real weakness is that the data may contain loops, and nothing guards against them. If PARENT_USER_KEY of U1 is "U1", getChildren on U1 returns U1 itself, and a naive downward walk never ends. If U1 points at U2 and U2 points back at U1, a naive upward walk never ends either. The entity is the natural place to do this walk once, correctly, with loop protection.

I add a small set of hierarchy methods and leave every existing method's behaviour alone. getParentUser turns PARENT_USER_KEY into an entity through YFS_UserDBHome.selectWithPK, the same way getContactPersonInfo resolves CONTACT_ADDRESS_KEY. It returns null when the key is null or blank, when it equals the user's own key, or when the row is missing. I treat a blank key as no parent because key columns in this schema are probably padded with spaces rather than left null. Returning null for a self-reference means a one-user loop never gets past the first step.

getParentHierarchy walks upward from getParentUser, nearest parent first, and keeps a HashSet of USER_KEYs it has seen, starting with the user's own key. It stops at the first parent whose key is already in the set, at a user without a parent, or at a missing row. HashSet.add returns false for a repeated key, so the loop condition reads naturally. The user itself is never in the result. A new, unsaved instance has a null USER_KEY, and HashSet accepts null, so that case needs no special branch.

Take U1 with parent "U2", U2 with parent "U3", and U3 with a blank parent. Today getParent_User_Key on U1 gives "U2" and that is all. With the new methods, getParentUser on U1 gives the U2 entity, and getParentHierarchy gives [U2, U3]. Now take the loop U1 → U2 → U1. The present lines never walk, so they never hang, but a caller's walk would. getParentHierarchy on U1 puts U1 in the seen set, adds U2, then asks U2 for its parent, gets U1, finds U1 already seen, and returns [U2].

getHierarchyRoot returns the last entry of that chain, or the user itself when the chain is empty. That is the top of the reporting line, which approval escalation usually wants. Because it builds on getParentHierarchy, it inherits the loop protection for free.

Going down, getDescendants works level by level. It starts from getChildren and collects each level's children for the next round. The same seen set, seeded with the user's own key, skips repeats. This covers a user listed as their own child, a loop across levels, and a user reachable twice. I go breadth-first rather than recursing through getChildren, so a deep tree cannot exhaust the stack, and so the result reads naturally: direct reports first, then theirs. I also treat a null list from listWithWhere as empty. I have not checked whether that method can return null, and the check costs nothing.

Consider U3 with children U2 and U4, and U2 with child U1. getChildren on U3 stays [U2, U4] in whatever order it returns them today. getDescendants gives those two, then U1. In the self-parent case, where U1's PARENT_USER_KEY is "U1", getChildren on U1 still returns [U1] exactly as before, but getDescendants on U1 returns an empty list.

The two predicates, isSubordinateOf and isSuperiorOf, go at the end of the class beside the other "is" questions. isSubordinateOf compares the other user's key against the keys in getParentHierarchy. isSuperiorOf is the same test with the roles swapped. Both return false for a null user, and isSubordinateOf also for a null key. Both return false for the user compared with itself, because the chain never contains the user. In the chain above, U1.isSubordinateOf(U3) is true, U3.isSuperiorOf(U1) is true, and U3.isSubordinateOf(U1) is false. I compare keys rather than entity identity because each lookup builds a fresh entity instance.

I considered making getChildren itself skip the user's own row, or adding an ORDER BY to it the way the group and answer lists order by key. Both would change what existing callers get, and the supervisor check relies on getChildren, so it stays exactly as it is. Only its comment gains the words "one level down", to contrast it with the new descendant walk. I also considered a single recursive SQL query. The file builds plain PLTQueryBuilder conditions everywhere, and a recursive query would depend on database-specific syntax, so entity-by-entity walking through the DB homes fits better.

The imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List. No other file has to change. The approval utilities can move to getParentHierarchy later, but that is a separate job.

A test should cover the following: a three-level chain, checking order for both directions; a self-parented user, where getParentUser is null and getDescendants is empty; a two-user loop, which must terminate with a one-element hierarchy; a dangling PARENT_USER_KEY, where the chain stops before the missing row; a blank parent key; and the predicates with null and with the same user. It should also confirm that getChildren still returns the same rows as before in the self-parent case.

Each step up costs one primary-key select, and each level down costs one query per user at that level. That is the same work callers do today by hand, so the cost does not change; what changes is that it now stops on bad data.

@@ -16,7 +16,9 @@
 import com.pelmevel.ysc.customutil.YSCUserCustomDBUtilImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of YFS_USER.
@@ -72,6 +74,43 @@
 	/** PARENT_USER_KEY. */
 	public String getParent_User_Key() {
 		return getString("PARENT_USER_KEY");
+	}
+
+	/**
+	 * The parent user of the user (PARENT_USER_KEY), or null when the key is empty, points at the
+	 * user itself, or names no existing row.
+	 */
+	public YFS_User getParentUser() {
+		String key = getParent_User_Key();
+		if (key == null || key.trim().length() == 0 || key.equals(getUser_Key())) {
+			return null;
+		}
+		return YFS_UserDBHome.getInstance().selectWithPK(getDBContext(), key);
+	}
+
+	/**
+	 * The chain of parent users above the user, nearest first. The walk stops at a user without
+	 * a parent, at a missing parent row, or when a user repeats, so a loop in PARENT_USER_KEY
+	 * cannot make it run forever. The user itself is never in the list.
+	 */
+	public List<YFS_User> getParentHierarchy() {
+		List<YFS_User> list = new ArrayList<YFS_User>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(getUser_Key());
+		YFS_User parent = getParentUser();
+		while (parent != null && seen.add(parent.getUser_Key())) {
+			list.add(parent);
+			parent = parent.getParentUser();
+		}
+		return list;
+	}
+
+	/**
+	 * The topmost user of the parent hierarchy, or the user itself when it has no parent.
+	 */
+	public YFS_User getHierarchyRoot() {
+		List<YFS_User> hierarchy = getParentHierarchy();
+		return hierarchy.isEmpty() ? this : hierarchy.get(hierarchy.size() - 1);
 	}
 
 	/** DATA_SECURITY_GROUP_ID. */
@@ -186,11 +225,37 @@
 		return getString("IS_SUPERVISOR");
 	}
 
-	/** The users whose parent user is this one. */
+	/** The users whose parent user is this one, one level down. */
 	public List<YFS_User> getChildren() {
 		PLTQueryBuilder qb = new PLTQueryBuilder();
 		qb.appendString("PARENT_USER_KEY", "=", getUser_Key());
 		return YFS_UserDBHome.getInstance().listWithWhere(getDBContext(), qb, 0);
+	}
+
+	/**
+	 * All users below this one in the parent hierarchy: the children, their children and so on,
+	 * level by level. Each user appears once, and the user itself is never in the list, even when
+	 * PARENT_USER_KEY forms a loop.
+	 */
+	public List<YFS_User> getDescendants() {
+		List<YFS_User> list = new ArrayList<YFS_User>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(getUser_Key());
+		List<YFS_User> level = getChildren();
+		while (level != null && !level.isEmpty()) {
+			List<YFS_User> next = new ArrayList<YFS_User>();
+			for (YFS_User child : level) {
+				if (seen.add(child.getUser_Key())) {
+					list.add(child);
+					List<YFS_User> children = child.getChildren();
+					if (children != null) {
+						next.addAll(children);
+					}
+				}
+			}
+			level = next;
+		}
+		return list;
 	}
 
 	/**
@@ -238,4 +303,28 @@
 		YFS_Organization org = getOrganization();
 		return org != null && org.isEnterprise();
 	}
+
+	/**
+	 * Tells whether the other user is above this one in the parent hierarchy; false for no user
+	 * and for the user itself.
+	 */
+	public boolean isSubordinateOf(YFS_User other) {
+		if (other == null || other.getUser_Key() == null) {
+			return false;
+		}
+		for (YFS_User parent : getParentHierarchy()) {
+			if (other.getUser_Key().equals(parent.getUser_Key())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the other user is below this one in the parent hierarchy; false for no user
+	 * and for the user itself.
+	 */
+	public boolean isSuperiorOf(YFS_User other) {
+		return other != null && other.isSubordinateOf(this);
+	}
 }
